The input warnings for a missing stock, a missing price and a zero quantity are only checked when buying. The sell side never gets these checks. A customer who sells with an incomplete form should see the same warnings, and a test should require that.

Right now the warning path is covered only for buying. The customer's header-buy test presses order with no stock, then with no price, then with a quantity of "0". Each press must bring up the matching message: warning_choose_stock, warning_price_input and warning_quantity_input. Selling is reached only through the broker test, which switches sides and then goes straight to a filled-in order. So nothing stops the sell side from skipping one of these checks. For example, a sell of zero could go on to the confirmation or even to the server.

I want a customer test that runs the same three refusals after switching to the sell side. The "demo" login avoids the broker's account picker, which would otherwise come up on the first press. Switching sides takes two steps in the broker test: a click on tvBtnSell found inside buySellBtnGroupView, then 800 ms for the screen to settle. I am putting those two steps in a small helper so the new test uses the same sequence and the same wait as the broker test. I am leaving the broker test's own lines as they are, because nothing there needs to change.

The new test chains the dialogs the same way the buy test does. The first message is looked up with previous set to null, and each warning returned is passed as previous to the next lookup. That way each check sees only the dialog that its own press opened. For the price step it presses tvFloorPrice01, which the broker sell already uses. That leaves the quantity "0" as the only thing wrong on the last press.

Here is what the test pins down on the sell side. With no symbol, pressing order must show warning_choose_stock. After picking "FPT", pressing order with no price must show warning_price_input. With the floor price filled in and quantity "0", pressing order must show warning_quantity_input and not a confirmation. Under the present tests, none of these sell-side presses is checked at all.

@@ -58,6 +58,12 @@
         RecyclerView list = order.findViewById(R.id.recyclerViewNormalOrderList);
         assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         return list;
+    }
+
+    /** Switches the screen to the sell side and gives it 800 ms to settle before anything else. */
+    private void switchToSell(NormalOrderActivity order) {
+        order.findViewById(R.id.buySellBtnGroupView).findViewById(R.id.tvBtnSell).performClick();
+        host.run(800);
     }
 
     @Test
@@ -283,4 +289,22 @@
         abort.findViewById(R.id.btnConfirm).performClick();
         message(abort, "cancelled (300 VCB)");
     }
+
+    @Test
+    public void aCustomerSellingIsWarnedLikeABuyer() {
+        logIn("demo", "demo123");
+        NormalOrderActivity order = open(NormalOrderActivity.class);
+        switchToSell(order);
+        order.findViewById(R.id.tvBtnOrder).performClick();
+        // The sell side refuses a missing stock, price and quantity with the same warnings as
+        // buying; each warning is closed and passed on as previous.
+        Dialog warning = message(null, order.getString(R.string.warning_choose_stock));
+        pickStock(order, "FPT");
+        order.findViewById(R.id.tvBtnOrder).performClick();
+        warning = message(warning, order.getString(R.string.warning_price_input));
+        order.findViewById(R.id.tvFloorPrice01).performClick();
+        type(order.getWindow().getDecorView(), R.id.etQuantity, "0");
+        order.findViewById(R.id.tvBtnOrder).performClick();
+        message(warning, order.getString(R.string.warning_quantity_input));
+    }
 }
